A scan result only offers the manufacturer entry with the lowest id. The fixed-signature check used to recognise an unnamed device needs id 0xFFFF, the highest 16-bit id, so it fails as soon as the advertisement carries any other manufacturer entry, and the device is not recognised. Recognition should work whenever a matching 0xFFFF entry is present, whatever else is advertised with it, and `getLocalName` should report the known name in that case. Callers should also be able to ask a scan result for the value under a manufacturer id they choose. Records with a single manufacturer entry must behave as they do today.

The signature check in `isISense` first asks `isCompanyID`, which takes the key from `getFirstManufacturerKey` and compares it with 0xFFFF. As its own comment says, that is true only when the lowest-keyed manufacturer entry has that id. Only then does the check read `getFirstManufacturerValue` and test the length, the first five bytes and byte 11. So it never looks for the 0xFFFF entry as such; it looks at whichever entry sorts first and gives up if that is another one.

Manufacturer ids are 16 bits wide, so 0xFFFF is the largest value an id can take. Every other id sorts before it. The condition "the lowest key is 0xFFFF" therefore really means "0xFFFF is the only manufacturer entry". An advertisement that adds a second entry, perhaps in its scan response, hides the signature completely even though the matching bytes are there.

Take a record with a four-byte value under 0x0101 and a 21-byte value under 0xFFFF that begins 30 03 03 09 2F and has -96 at byte 11. Today the first key is 257, the comparison with 65535 fails, and `isISense` returns false without looking at the 21 bytes. With a lookup by id, the check gets the 21-byte value directly, the length, prefix and byte 11 tests all pass, and it returns true. If the 0x0101 entry is absent, both approaches read the same value and both return true.

The cure is to fetch by id rather than by position. I add `getManufacturerValue(int manufacturerId)` and let the signature check call it with a named constant for 0xFFFF. I make it public because the need is wider than this one check: elsewhere in the program, code either takes `getFirstManufacturerValue` or goes through the scan record to the sparse array itself, and neither is a convenient way to ask a scan result for one particular entry. A plain lookup also leaves `isCompanyID` with no purpose, and since it is private it can go.

I considered making `getFirstManufacturerKey` and `getFirstManufacturerValue` prefer the 0xFFFF entry, which would have mended the check without a new method. That would silently change what existing callers receive for records with several entries, and their parsing probably depends on which entry they get. Looping over all entries inside `isISense` would work too, but it hides a generally useful lookup in a private helper, and `SparseArray.get` already does the search.

For a missing entry I return an empty array rather than null, so a caller can test the length straight away. That is also what lets the signature check drop its null test: an absent id gives length 0, which is not 21, and the result is false. An entry that is present but carries no data looks the same as an absent one, and I state that in the method comment. The array handed back on a hit is the record's own, not a copy, so the comment also warns against modifying it.

The signature itself stays as strict as it is. A 21-byte value with the right prefix under 0x0101 alone still fails, because the lookup for 0xFFFF finds nothing, and a 20-byte value under 0xFFFF still fails on length. What does change for callers is `getLocalName` on an unnamed device with several manufacturer entries: it can now give the known name, and where one of the raw byte patterns also matches, the signature probably wins because I expect that check to run last. The comment at the head of the class speaks of the first manufacturer entry as the source for that fallback, which stops being true, so it has to name the 0xFFFF entry instead.

A test should pin down the two-entry record above, in which the signature is recognised, next to the single-entry record that already works. It should also cover the matching bytes under the wrong id, which must stay unrecognised, and the lookup itself: the right value for each of two ids, and an empty array both for an id that is not advertised and for a record with no manufacturer data.

@@ -3,7 +3,7 @@
  * and a cached advertised name, and makes it Parcelable. Identity is the device MAC, used by
  * equals and hashCode, and the natural order puts the strongest RSSI first. initLocalName fills
  * the cached name from the device or the record. getLocalName builds on that name, falling back to
- * fixed byte patterns in the raw payload and the first manufacturer entry to pick a known name,
+ * fixed byte patterns in the raw payload and the 0xFFFF manufacturer entry to pick a known name,
  * then folds listed model names into one constant. writeToParcel, the Parcel constructor and
  * readFromParcel share one field order.
  */
@@ -93,6 +93,11 @@
     private final String FOODIET_MANUFACTURER_DATA_PREFIX = "7A5F";
     private final String FOODIET_DOUBLE_MANUFACTURER_DATA_PREFIX = "7A60";
     /**
+     * Manufacturer id whose value carries the fixed signature tested by isISense.
+     */
+    private static final int SIGNATURE_MANUFACTURER_ID = 0xFFFF;
+
+    /**
      * Same read order as readFromParcel and the same order writeToParcel writes.
      */
     protected ScanResult(Parcel in) {
@@ -130,27 +135,15 @@
     }
 
     /**
-     * True only when the lowest-keyed manufacturer entry has id 0xFFFF.
-     */
-    private boolean isCompanyID() {
-
-        Integer manufacturerKey = getFirstManufacturerKey();
-
-        return manufacturerKey != null && 0xFFFF == manufacturerKey;
-
-    }
-
-    /**
      * Matches a fixed signature: manufacturer id 0xFFFF, a 21-byte value whose first five bytes
-     * render to a fixed hex string, and byte 11 equal to one of two fixed values.
+     * render to a fixed hex string, and byte 11 equal to one of two fixed values. Other
+     * manufacturer entries in the same record do not matter.
      */
     private static boolean isISense(ScanResult scanResult) {
-        if (scanResult.isCompanyID()) {
-            byte[] manufacturerValue = scanResult.getFirstManufacturerValue();
-            if (manufacturerValue != null && manufacturerValue.length == 21) {
-                return TransUtil.bytes2HexString(manufacturerValue[0], manufacturerValue[1], manufacturerValue[2], manufacturerValue[3], manufacturerValue[4]).equals("30 03 03 09 2F") &&
-                        (manufacturerValue[11] == -96 || manufacturerValue[11] == -86);
-            }
+        byte[] manufacturerValue = scanResult.getManufacturerValue(SIGNATURE_MANUFACTURER_ID);
+        if (manufacturerValue.length == 21) {
+            return TransUtil.bytes2HexString(manufacturerValue[0], manufacturerValue[1], manufacturerValue[2], manufacturerValue[3], manufacturerValue[4]).equals("30 03 03 09 2F") &&
+                    (manufacturerValue[11] == -96 || manufacturerValue[11] == -86);
         }
         return false;
     }
@@ -287,6 +280,24 @@
 
     public String getMac() {
         return bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Value advertised under the given manufacturer id, wherever that id sorts among the entries.
+     * Returns an empty array, not null, when the id is not advertised or has no data. The array
+     * belongs to the scan record and must not be modified.
+     */
+    public byte[] getManufacturerValue(int manufacturerId) {
+
+        SparseArray<byte[]> manufacturerSpecificData =
+                getScanRecord().getManufacturerSpecificData();
+        if (manufacturerSpecificData == null) {
+            return new byte[0];
+        }
+
+        byte[] manufacturerValue = manufacturerSpecificData.get(manufacturerId);
+
+        return manufacturerValue != null ? manufacturerValue : new byte[0];
     }
 
     public int getRssi() {
